When the multi-ticket info sheet is opened while one is already on screen, for example by a quick second tap before the first sheet covers the overview, a second copy is stacked on the first. The user then has to close it twice, and may find an older text underneath. Opening it again under the same tag should leave a single sheet on screen, showing the title and description asked for last, and that content should survive recreation of the sheet. Opening it when none is showing, or just after closing one, should work as before.

The sheet is a dialog fragment that gets its content through its arguments: newInstance stores a Header.Cta under "header-cta", and onViewCreated copies the title and description into the action sheet. The overview screen builds a fresh instance through newInstance each time and calls show with childFragmentManager and the fixed tag "MultiTicketOverviewInfoDialogFragment". Nothing in that path asks whether a sheet with that tag is already up. The inherited show simply adds the new instance, and a fragment manager accepts two fragments with the same tag.

The window for this is short but real. Between the first tap and the moment the dialog window starts taking touches, a second tap can still land on the overview underneath. Say the first tap carries a CTA titled "Zones" and the second one titled "Times". Today both instances are added, "Times" lies on top, and its secondary button dismisses only that instance, so "Zones" appears again beneath it. Two taps on the same CTA give two identical sheets, which looks as if the close button did nothing the first time.

I want the decision to sit in show itself. The overview already goes through that method with a stable tag, so overriding it there fixes the existing call without any change on the calling side. A separate helper in the companion object would work too, but it would leave show as an open trap, and it would do nothing until callers moved over to it. The signature stays the same, so the call compiles and reads exactly as it does now.

Ignoring the second request would be simpler, but with the two CTAs above it would leave "Zones" on screen after the user last asked for "Times". Dismissing the old sheet and adding a new one would give the right text at the price of a flicker and two transactions. Refilling the open sheet gives the right text with one window, so show finds the current fragment by tag, hands it the arguments of the new instance, and never adds that new instance. With "Zones" open and "Times" requested, the open sheet changes its title and description to those of "Times", and one press of the secondary button closes everything.

Refilling does not fit the way the content is read at present. cta is a lazy value, so once "Zones" has been read, changing the arguments has no effect on it. I turn it into readCta, which goes to the arguments on every call. The two ways of reading the parcelable by API level remain, and so does the IllegalArgumentException when the value is absent or of another type. Reading a bundle entry once per fill costs nothing worth caching.

The action sheet lookup is lazy as well, and that matters for the same reason. A fragment instance can have its view created more than once, for instance when it is detached and attached again, and a cached reference would then point at the old view. A refill would write into something no longer on screen. A getter that calls requireView each time always reaches the current view, and it still throws if it is read before a view exists. The lookup happens once per fill, so the repeated findViewById is negligible.

The new content goes into the open fragment's own arguments with putAll and not into a field. Arguments are saved and restored with the fragment, so after a rotation the recreated sheet reads "Times" again. A field would fall back to "Zones" at that point. Both bundles use the same key, so the old CTA is overwritten and nothing else has to be merged.

Finding a fragment by tag is not enough to prove that a sheet is open. dismiss hides the dialog at once, but the removal of the fragment is committed and runs a little later, so for a moment the manager still returns a fragment the user has already closed. Refilling that one would make a tap vanish without any sheet. I therefore also require that its dialog is showing, and otherwise fall through to the inherited show. A null dialog takes the same route, as does a null tag, for which no fragment is found.

One narrow case remains. The inherited show commits asynchronously, so two show calls made back to back before the first transaction runs will not find each other. Forcing pending transactions from inside show could throw if a caller is itself in the middle of one, and two separate taps normally leave the main loop time to run the commit. I accept that limit. I also assume that ThemeActionSheet redraws when titleText and subtitleText are assigned after it is laid out; that is probably so, but it still has to be checked on a device.

A test should show one instance, let the transaction run, show a second with a different CTA under the same tag, and then expect a single fragment of this class in the manager with the second title and description. Recreating the host should keep that second content. Another case should dismiss the sheet and call show again immediately, expecting the new sheet to appear. The plain case, with no sheet open, should still add the instance on which show is called.

@@ -1,7 +1,8 @@
 /*
  * Shows a header CTA's title and description in an action sheet styled as a transparent bottom
- * sheet. newInstance stores the Header.Cta in the arguments under "header-cta", and cta reads it
- * back lazily. onCreate sets the dialog style, onCreateView inflates the layout, and onViewCreated
+ * sheet. newInstance stores the Header.Cta in the arguments under "header-cta", and readCta reads
+ * it back. show refills a sheet that is already open under the same tag instead of adding another.
+ * onCreate sets the dialog style, onCreateView inflates the layout, and onViewCreated
  * fills the action sheet and makes its secondary button dismiss the dialog.
  */
 package com.meltarel.ticketing.screens.trip.multiticket
@@ -15,6 +16,7 @@
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 
 import com.meltarel.publictransport.model.api.Header
 import com.cynenix.theme.widget.ThemeActionSheet
@@ -24,10 +26,10 @@
 @AndroidEntryPoint
 internal class MultiTicketOverviewInfoDialogFragment : Hilt_MultiTicketOverviewInfoDialogFragment() {
     /**
-     * Reads arguments on first access, so it needs the fragment to have been created through
-     * newInstance or otherwise given that key.
+     * Reads the arguments on every call, because show can replace them while the sheet is open. It
+     * needs the fragment to have been created through newInstance or otherwise given that key.
      */
-    private val cta by lazy {
+    private fun readCta(): Header.Cta {
         val bundle = requireArguments()
         // API 33 and above use the typed getParcelable; older versions use the deprecated untyped
         // call with a safe cast.
@@ -39,13 +41,15 @@
         }
         // A missing argument, or one that is not a Header.Cta, ends as null here and throws
         // IllegalArgumentException.
-        parcelable ?: throw IllegalArgumentException("Required value was null.")
+        return parcelable ?: throw IllegalArgumentException("Required value was null.")
     }
 
-    private val multiTicketActionSheet: ThemeActionSheet by lazy {
-        // requireView throws before a view exists, so this is only read from onViewCreated onward.
-        requireView().findViewById(com.cynenix.ticketing.R.id.multiTicketActionSheet)
-    }
+    // Looked up on each read, because the fragment's view can be created more than once.
+    private val multiTicketActionSheet: ThemeActionSheet
+        get() {
+            // requireView throws before a view exists, so this is only read from onViewCreated onward.
+            return requireView().findViewById(com.cynenix.ticketing.R.id.multiTicketActionSheet)
+        }
 
     companion object {
         fun newInstance(cta: Header.Cta): MultiTicketOverviewInfoDialogFragment {
@@ -54,6 +58,26 @@
             )
             return MultiTicketOverviewInfoDialogFragment().apply { arguments = bundle }
         }
+    }
+
+    /**
+     * Opens the sheet, unless one is already open under the same tag. In that case the open sheet
+     * takes over this instance's arguments, and this instance is never added.
+     */
+    override fun show(manager: FragmentManager, tag: String?) {
+        val current = manager.findFragmentByTag(tag) as? MultiTicketOverviewInfoDialogFragment
+        // A sheet that was just dismissed can still be found by tag, but its dialog is not showing.
+        if (current != null && current.dialog?.isShowing == true) {
+            current.replaceContent(requireArguments())
+        } else {
+            super.show(manager, tag)
+        }
+    }
+
+    private fun replaceContent(newArguments: Bundle) {
+        // Kept in the arguments so that the new content survives recreation of the fragment.
+        requireArguments().putAll(newArguments)
+        bindActionSheet()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,6 +104,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        bindActionSheet()
+    }
+
+    private fun bindActionSheet() {
+        val cta = readCta()
         with(multiTicketActionSheet) {
             titleText = cta.title
             subtitleText = cta.description
